After someone logs in from the main screen, the side drawer still shows the logged-out header: the default male picture, with no nickname, age or verification shield. It stays that way until the screen is opened again. The login prompt can be opened from the chat button and from most drawer entries, but its result is never handled. Only a successful profile edit redraws the header, and it does so with a second copy of the drawing rules in onCreate. The header should always show the account currently stored, both after login and after profile edits, and it should be drawn from one place.

Today the drawer header is drawn in two places. The first is onCreate: it shows the male default image when the stored mainid is empty. Otherwise it shows the stored profile URL with spaces turned into %20, or a default image chosen by the stored sex, and then sets the nickname and an age derived from the stored year. After that it shows or hides more_shield depending on whether injung is exactly "1". The second place is the PROFILE_UPDATE case of onActivityResult. It repeats the same rules line for line, only folded into an else-if chain, and runs only when the editor returns result code 1000.

Every login prompt in this activity calls startActivityForResult with request code 0, but onActivityResult's switch has cases only for SEARCH_DIALOG and PROFILE_UPDATE. A login result therefore goes straight through, and nothing redraws the drawer. A user who starts logged out, taps the chat button and logs in still sees the logged-out header. That is the male default image with whatever the layout shows for name and age. It stays that way until the activity is recreated, while every later mainid check in the listeners already treats the user as logged in. The drawer contradicts the rest of the screen.

The duplication is the second half of the problem. Any new rule for the header, such as the login case I need now, would have to be written a third time or kept in step across copies. The two copies already differ in shape, which makes it easy for them to drift. So I want one private method, refreshDrawerHeader, holding the rules from onCreate. onCreate, the profile editor result and the new login result will all call it.

For the login result I add a constant, LOGIN_REQUEST, with the value 0, and a case for it in the switch. I keep its value at 0 on purpose. Eight startActivityForResult calls pass the literal 0 for the login dialog. Keeping the same value means those calls are caught by the new case without touching every listener. The constant's comment says why it is 0, so nobody renumbers it without changing those calls too. Replacing every literal would be tidier, but it spreads the work over the top_chat listener and seven drawer listeners and changes none of their behaviour.

I do not filter the login case on a result code. I do not know which codes Dialog_Login returns; probably one for success and the default for cancel, but that still has to be checked. Filtering is also unnecessary. The method reads only SharedPreferences, so after a cancelled or failed login mainid is still empty, and the header is drawn exactly as before. After a successful login, the login flow has probably already stored mainid, username, age, sex, profile and injung, and the header picks them up. Redrawing from stored state is idempotent, which is why the unconditional call is safe.

The profile editor case keeps its result-code check. Only code 1000 redraws, as today, so a cancelled edit still leaves the header alone. The behaviour there does not change at all, because the method applies the same rules the case already inlined. The only difference is that the logic now lives in one place.

The new method keeps onCreate's exact behaviour for the logged-out state: it sets the male default image and leaves more_nickname and more_age untouched. I considered clearing the two texts there. That would change the first frame a logged-out user sees, which is whatever the layout defines, and no path in this activity goes from logged in to logged out while it keeps running. Sign-out blanks the preferences and then calls finishAffinity. So leaving the texts alone keeps today's screen and loses nothing.

Here is a worked example. Suppose the activity starts with no mainid. The user taps the chat button and logs in, and the preferences then hold mainid "abc", username "kim", age "1995", profile "default", sex "F" and injung "1". Under the present lines, onActivityResult receives request code 0, no case matches, and the header keeps the male default image with no nickname and the shield hidden. Under the new lines, the LOGIN_REQUEST case calls refreshDrawerHeader. Profile equals "default" and sex upper-cases to "F", so the female default image loads. The nickname becomes "kim". In the year 2024 the age reads 2024 − 1995 + 1 = 30. The shield becomes visible. The female drawable URI has not been shown yet in this activity's life, so AnimateFirstDisplayListener fades it in.

A second example is a cancelled login, with preferences still empty. Today the same request code 0 is ignored. With the change, the method takes the empty-mainid branch and asks ImageLoader for the male default drawable again. That URI is already in displayedImages, so it appears without a fade and the drawer looks unchanged. injung defaults to "0" when missing, so the shield stays gone, as it was.

One edge case carries over unchanged: Integer.parseInt on the stored age throws if mainid is set but age holds a non-numeric string such as "". The sign-out path blanks both together, so the logged-out branch avoids the parse. A login that stored mainid without a valid age would crash in the profile editor case today. It would now crash in the login case as well. Guarding that parse is a separate concern from this one, so I leave it as it is rather than widening the change.

I keep the header rules in the same order inside the method: image first, then name and age, then the shield. The age comment moves with the code, so it still explains the +1900 and the +1. The comment that used to sit above the onCreate block becomes the method's documentation, extended to say when the method is called. The PROFILE_UPDATE case comment shrinks to why that result matters, because "same rules as onCreate" would no longer be a useful description. None of the drawer entries' visibility rules for billpageview and hiddenpageview are part of this. They stay in onCreate as they are.

Nothing outside the activity depends on these members. The existing entry point just starts this activity with an intent, and the test code drives it through onKeyDown and holds a reference to it. Neither touches onActivityResult, the drawer views or the request codes, so they compile and behave as before. SEARCH_DIALOG handling is untouched, and the new case sits after PROFILE_UPDATE in the switch.

A test should pin three things. First, with mainid and username stored, calling onActivityResult with LOGIN_REQUEST and any result code sets more_nickname to the stored username and shows more_shield when injung is "1". Second, with empty preferences, the same call leaves more_nickname's text as it was. Third, PROFILE_UPDATE with a code other than 1000 still does not redraw, while 1000 does.

@@ -101,6 +101,11 @@
 	 * result code 1000.
 	 */
 	static final int PROFILE_UPDATE = 3046;
+	/**
+	 * Request code of every login prompt here; it stays 0 to match the startActivityForResult
+	 * calls that open Dialog_Login.
+	 */
+	static final int LOGIN_REQUEST = 0;
 	
 	private DrawerLayout mDrawerLayout;
 	private View mContentLayout;
@@ -339,20 +344,188 @@
 		LinearLayout more_playground_line = (LinearLayout)findViewById(R.id.more_playground_line);
 		RelativeLayout more_signout = (RelativeLayout)findViewById(R.id.more_signout);
 		
-		// Drawer header: a logged-out user sees the male default image with no name or age; a
-		// logged-in user sees the stored profile URL, or a default image chosen by the stored sex.
+		// The header is drawn from the stored account here and again whenever the login dialog or
+		// the profile editor returns.
+		refreshDrawerHeader();
+		
+		more_editmyprofile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_EditMyProfile.class);
+					startActivityForResult(intent, PROFILE_UPDATE);
+				}
+			}
+		});
+		
+		more_notice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_NoticeList.class);
+				startActivity(intent);
+			}
+		});
+		
+		more_info.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_Infomation.class);
+				startActivity(intent);
+			}
+		});
+		
+		more_cus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_CustomerCenter.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		more_yak.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_UseLaw.class);
+				startActivity(intent);
+			}
+		});
+		
+		more_alarm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_SetAlarm.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		more_account.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_RequestAccountTransfer.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		more_payinfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_PayInfo.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		more_playground.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_PlayGround.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		more_signout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDrawerLayout.closeDrawer(mContentLayout);
+				
+				if (prefs.getString("mainid", "").equals("")) {
+					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
+					startActivityForResult(login_intent, 0);
+				} else {
+					signOutAlert().show();
+				}
+			}
+		});
+		
+		// The payment and hidden-page entries, each with its divider line, appear only when their
+		// preference holds exactly "OK".
+		if (prefs.getString("billpageview", "").equals("OK")) {
+			more_payinfo.setVisibility(View.VISIBLE);
+			more_payinfo_line.setVisibility(View.VISIBLE);
+		} else {
+			more_payinfo.setVisibility(View.GONE);
+			more_payinfo_line.setVisibility(View.GONE);
+		}
+		
+		if (prefs.getString("hiddenpageview", "").equals("OK")) {
+			more_playground.setVisibility(View.VISIBLE);
+			more_playground_line.setVisibility(View.VISIBLE);
+		} else {
+			more_playground.setVisibility(View.GONE);
+			more_playground_line.setVisibility(View.GONE);
+		}
+		
+		// The confirm dialog opens only when injung is stored as "0"; a missing key reads as ""
+		// here and does not open it.
+		if (prefs.getString("injung", "").equals("0")) {
+			Intent confirm_intent = new Intent(Acto_ActionBarTabPage.this, Dialog_Confirm.class);
+			confirm_intent.putExtra("isFirst", false);
+			startActivity(confirm_intent);
+		}
+	}
+
+	/**
+	 * Draws the drawer header from the stored preferences: a logged-out user sees the male default
+	 * image with the name and age left untouched; a logged-in user sees the stored profile URL, or
+	 * a default image chosen by the stored sex, with the nickname and age. Called from onCreate and
+	 * after the login dialog or the profile editor, so the header follows the stored account.
+	 */
+	private void refreshDrawerHeader() {
 		if (prefs.getString("mainid", "").equals("")) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_male, more_profile, options, animateFirstListener);
 		} else {
 			String temp_profile = prefs.getString("profile", "default");
 			if (!temp_profile.equals("default")) {
 				ImageLoader.getInstance().displayImage(temp_profile.replaceAll(" ", "%20"), more_profile, options, animateFirstListener);
+			} else if (prefs.getString("sex", "M").toUpperCase().equals("F")) {
+				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_female, more_profile, options, animateFirstListener);
 			} else {
-				if (prefs.getString("sex", "M").toUpperCase().equals("F")) {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_female, more_profile, options, animateFirstListener);
-				} else {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_male, more_profile, options, animateFirstListener);
-				}
+				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_male, more_profile, options, animateFirstListener);
 			}
 			
 			// Date.getYear counts from 1900, so 1900 is added back. The age is the current year
@@ -371,168 +544,8 @@
 		} else {
 			more_shield.setVisibility(View.GONE);
 		}
-		
-		more_editmyprofile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_EditMyProfile.class);
-					startActivityForResult(intent, PROFILE_UPDATE);
-				}
-			}
-		});
-		
-		more_notice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_NoticeList.class);
-				startActivity(intent);
-			}
-		});
-		
-		more_info.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_Infomation.class);
-				startActivity(intent);
-			}
-		});
-		
-		more_cus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_CustomerCenter.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		more_yak.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_UseLaw.class);
-				startActivity(intent);
-			}
-		});
-		
-		more_alarm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_SetAlarm.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		more_account.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_RequestAccountTransfer.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		more_payinfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_PayInfo.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		more_playground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					Intent intent = new Intent(Acto_ActionBarTabPage.this, Activi_PlayGround.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		more_signout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mContentLayout);
-				
-				if (prefs.getString("mainid", "").equals("")) {
-					Intent login_intent = new Intent(getApplicationContext(),Dialog_Login.class);
-					startActivityForResult(login_intent, 0);
-				} else {
-					signOutAlert().show();
-				}
-			}
-		});
-		
-		// The payment and hidden-page entries, each with its divider line, appear only when their
-		// preference holds exactly "OK".
-		if (prefs.getString("billpageview", "").equals("OK")) {
-			more_payinfo.setVisibility(View.VISIBLE);
-			more_payinfo_line.setVisibility(View.VISIBLE);
-		} else {
-			more_payinfo.setVisibility(View.GONE);
-			more_payinfo_line.setVisibility(View.GONE);
-		}
-		
-		if (prefs.getString("hiddenpageview", "").equals("OK")) {
-			more_playground.setVisibility(View.VISIBLE);
-			more_playground_line.setVisibility(View.VISIBLE);
-		} else {
-			more_playground.setVisibility(View.GONE);
-			more_playground_line.setVisibility(View.GONE);
-		}
-		
-		// The confirm dialog opens only when injung is stored as "0"; a missing key reads as ""
-		// here and does not open it.
-		if (prefs.getString("injung", "").equals("0")) {
-			Intent confirm_intent = new Intent(Acto_ActionBarTabPage.this, Dialog_Confirm.class);
-			confirm_intent.putExtra("isFirst", false);
-			startActivity(confirm_intent);
-		}
-	}
-
+	}
+	
 	/**
 	 * Must run after setContentView, because it looks up the framework tabhost id; setup() is
 	 * required before tabs can be added to a TabHost found this way.
@@ -817,32 +830,16 @@
 			break;
 		}
 		case PROFILE_UPDATE:{
-			// Redraws the drawer header with the same rules as onCreate, since the editor may have
-			// changed the picture, name, age or verification value.
+			// The editor may have changed the picture, name, age or verification value.
 			if (resultCode == 1000) {
-				if (prefs.getString("mainid", "").equals("")) {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_male, more_profile, options, animateFirstListener);
-				} else {
-					String temp_profile = prefs.getString("profile", "default");
-					if (!temp_profile.equals("default")) {
-						ImageLoader.getInstance().displayImage(temp_profile.replaceAll(" ", "%20"), more_profile, options, animateFirstListener);
-					} else if (prefs.getString("sex", "M").toUpperCase().equals("F")) {
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_female, more_profile, options, animateFirstListener);
-					} else {
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cylelor_default_img_male, more_profile, options, animateFirstListener);
-					}
-					Date d = new Date();
-					int currentYear = d.getYear()+1900;
-					int myAge = currentYear-Integer.parseInt(prefs.getString("age", "0"))+1;
-					more_nickname.setText(prefs.getString("username", ""));
-					more_age.setText(myAge+"");
-				}
-				if (prefs.getString("injung", "0").equals("1")) {
-					more_shield.setVisibility(View.VISIBLE);
-				} else {
-					more_shield.setVisibility(View.GONE);
-				}
-			}
+				refreshDrawerHeader();
+			}
+			break;
+		}
+		case LOGIN_REQUEST:{
+			// The result code is not checked: the header is redrawn from whatever account is stored
+			// now, so a cancelled login leaves it looking as before.
+			refreshDrawerHeader();
 			break;
 		}
 		}
